The Conscrypt platform decides it is usable once the Conscrypt classes load, Conscrypt reports itself available and pk0.a() agrees. It never checks which Conscrypt release is on the class path. An older build that lacks part of the API used here, such as the hostname verifier hook, would still be selected and would then fail with a linkage error at the first TLS setup, instead of the platform stepping aside. The platform should accept only Conscrypt 2.1.0 or newer. When it declines, it should record a readable reason saying which check failed.

Today the static initialiser loads `org.conscrypt.Conscrypt$Version` without initialising it, purely as a presence probe. It then sets `d` to true when `Conscrypt.isAvailable()` and `pk0.a()` both hold. The comment on that probe says as much: the class is loaded only to test that it is present. Nothing ever reads the version it describes. So `d` answers "is some Conscrypt here?" and not "is a Conscrypt here that supports what this class calls?".

That matters because the instance methods lean on several Conscrypt entry points. `d` calls `Conscrypt.setUseSessionTickets` and `Conscrypt.setApplicationProtocols`. `f` calls `Conscrypt.getApplicationProtocol`. `m` calls `Conscrypt.setHostnameVerifier` with a `ConscryptHostnameVerifier`. If the jar on the class path predates any of these, the static check still passes and the platform is probably chosen. The failure then surfaces much later as a `NoSuchMethodError` or `NoClassDefFoundError`, thrown from deep inside TLS setup. At that point nothing can fall back to another platform. The right place to reject such a build is the same static gate that already rejects a missing or unavailable Conscrypt.

I want the gate to demand a minimum version of 2.1.0, held in three private constants so the requirement is written once. The comparison goes into a public static `atLeastVersion(int major, int minor, int patch)`. It reads `Conscrypt.version()` and compares major, then minor, then patch lexicographically. For 3.0.0 against 2.1.0 the majors differ and 3 > 2, so it passes. For 2.0.5 the majors match, the minors differ and 0 > 1 is false, so it fails. For 2.1.0 itself everything matches down to the patch, and `0 >= 0` holds. Making it public costs nothing, and lets other code or a test ask the same question without repeating the arithmetic.

There are two ways the version can be unknowable. `Conscrypt.version()` may return null when Conscrypt cannot read its own build properties. The call itself may also fail to link on an unusual build. Both should count as "too old" rather than as "fine". I guard the null explicitly and catch `LinkageError` around the call. That covers both `NoClassDefFoundError` and `NoSuchMethodError` without naming each one. Treating an unknown version as unsupported is deliberate: accepting it would bring back exactly the late linkage failure this change is meant to prevent.

I considered another route: keep `d` as it is and guard each call site, catching linkage errors in `m` and `d` instead. That scatters the concern over every method that touches Conscrypt. It also leaves the platform selected, only to half-work, for example negotiating no ALPN or skipping the hostname verifier quietly. The static flag is already the mechanism the rest of the program probably uses to decide whether to build this platform at all, so the check belongs there. Checking in the constructor is not an option either. It would throw for anyone constructing the class directly, and it would not change what `d` reports.

Order of evaluation deserves care. Today `Conscrypt.isAvailable() && pk0.a()` short-circuits. `pk0.a()` runs only when Conscrypt is available, and I do not know whether it has side effects. So I keep those two checks in their current order and put the version check after both. `pk0.a()` therefore runs in exactly the same situations as before. The version is consulted only when everything that used to make `d` true already holds.

Besides the boolean, I want the outcome to say why. When a platform silently declines, the first question is which condition failed, and `d` alone cannot answer it. So the initialiser records a `public static final String unsupportedReason`, which stays null when the platform is supported. It holds "Conscrypt classes are not present" when the probe throws. It holds "Conscrypt is not available" when `isAvailable()` is false. It holds "pk0.a() reported false" when that check fails. For an old build it holds a message naming the detected and the required versions. `d` is then simply `reason == null`, so the flag and the reason can never disagree.

For the version message I add a private `describeVersion()`. It formats the detected version as major.minor.patch and falls back to "unknown" under the same null and linkage conditions as `atLeastVersion`. It is only called on the failing path, so a supported setup pays for nothing beyond the one `version()` call in the comparison.

Static initialisation order has to work out. The minimum constants are compile-time constants declared before the static block, so they are usable inside it. `unsupportedReason` is declared next to `d` as a blank final and assigned exactly once, after the try/catch. The local `reason` starts at null. At most one branch assigns it in the try, or the catch assigns it. So every path reaches the single assignment of both finals, and the compiler's definite-assignment rules are met. The helper methods are static and depend on no instance state, so calling them from the initialiser is safe.

Two example inputs, compared before and after. First, Conscrypt 2.0.0, available, with `pk0.a()` true. Today `d` is true. With the new gate `d` is false and `unsupportedReason` reads "Conscrypt 2.0.0 is older than 2.1.0". Second, Conscrypt 2.5.2 under the same conditions. `d` is true both before and after, `unsupportedReason` is null, and the instance methods behave exactly as now. With no Conscrypt jar at all, `d` stays false as before, and the reason now says the classes are not present.

Everything else stays as it is. `d`, `f`, `k`, `l`, `m` and the constructor are not touched. The protocol filtering that drops `HTTP_1_0`, the trust manager selection and its `c40.e` message, and the `sneakyThrow` behaviour all carry on unchanged. The public field `d` keeps its name and type. The only difference callers observe is that `d` can now be false for a Conscrypt older than 2.1.0 or with an unreadable version, where it used to be true. That is the behaviour the task asks for.

Two comments become wrong and need fixing. The class header says `d` records three conditions, and it should now name the version requirement and the reason field. The comment in the initialiser says the `Version` class is loaded "only to test that it is present". That is no longer the whole story, because the version is now read right after. I rewrite it to say that the probe keeps a missing class from breaking class setup, and that the version is checked below.

The minimum is 2.1.0 because it is probably the first release that carries the hostname verifier hook `m` depends on. That is something to confirm against the Conscrypt release history rather than take on trust. Even so, keeping the number in three named constants means adjusting it later is a one-line change.

A test should pin down `atLeastVersion` at its boundaries against whatever Conscrypt the build uses. It should return true for that version's own numbers, false when the patch is one higher, and true for 0.0.0. It should also return false for a higher major. The test should check that `d` equals `unsupportedReason == null`, and that on a supported test classpath the reason is null. The lexicographic comparison is worth its own cases: a larger major must win regardless of minor and patch, so 1.99.99 against 2.0.0 is false and 3.0.0 against 2.9.9 is true.

@@ -1,6 +1,8 @@
 /*
  * Sets up TLS on a Conscrypt provider created for each instance. The static flag d records whether
- * the Conscrypt classes load, Conscrypt reports itself available, and pk0.a() agrees. k builds a
+ * the Conscrypt classes load, Conscrypt reports itself available, pk0.a() agrees and the Conscrypt
+ * version is at least 2.1.0; unsupportedReason names the first of those checks that failed, and is
+ * null when d is true. atLeastVersion compares the Conscrypt version on the class path. k builds a
  * TLS SSLContext from that provider, and l initialises one with a single trust manager and returns
  * its socket factory. m finds the default X509 trust manager and attaches a hostname verifier to
  * it. d sets the application protocols and f reads the negotiated one, on Conscrypt sockets only.
@@ -26,7 +28,14 @@
 import org.conscrypt.ConscryptHostnameVerifier;
 
 public final class ConscryptPlatform extends Platform {
+    // Oldest Conscrypt release accepted; older builds may lack parts of the API used below.
+    private static final int MINIMUM_MAJOR = 2;
+    private static final int MINIMUM_MINOR = 1;
+    private static final int MINIMUM_PATCH = 0;
+
     public static final boolean d;
+    // Why d is false, or null when the platform is supported.
+    public static final String unsupportedReason;
     public final Provider c;
 
     public ConscryptPlatform() {
@@ -38,17 +47,57 @@
     }
 
     static {
-        boolean supported = false;
+        String reason = null;
         try {
-            // Loads the class without initialising it, only to test that it is present; a missing
-            // class leaves d false instead of failing class setup.
+            // Loads the class without initialising it first, so that a missing class leaves d
+            // false instead of failing class setup; the version itself is checked below.
             Class.forName("org.conscrypt.Conscrypt$Version", false, pk0.class.getClassLoader());
-            if (Conscrypt.isAvailable() && pk0.a()) {
-                supported = true;
+            if (!Conscrypt.isAvailable()) {
+                reason = "Conscrypt is not available";
+            } else if (!pk0.a()) {
+                reason = "pk0.a() reported false";
+            } else if (!atLeastVersion(MINIMUM_MAJOR, MINIMUM_MINOR, MINIMUM_PATCH)) {
+                reason = "Conscrypt " + describeVersion() + " is older than "
+                        + MINIMUM_MAJOR + "." + MINIMUM_MINOR + "." + MINIMUM_PATCH;
             }
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            reason = "Conscrypt classes are not present";
         }
-        d = supported;
+        unsupportedReason = reason;
+        d = reason == null;
+    }
+
+    // Returns whether the Conscrypt on the class path is at least major.minor.patch. A Conscrypt
+    // that cannot be linked or cannot report its version counts as too old.
+    public static boolean atLeastVersion(int major, int minor, int patch) {
+        Conscrypt.Version version;
+        try {
+            version = Conscrypt.version();
+        } catch (LinkageError e) {
+            return false;
+        }
+        if (version == null) {
+            return false;
+        }
+        if (version.major() != major) {
+            return version.major() > major;
+        }
+        if (version.minor() != minor) {
+            return version.minor() > minor;
+        }
+        return version.patch() >= patch;
+    }
+
+    // Formats the Conscrypt version as major.minor.patch, or "unknown" when it cannot be read.
+    private static String describeVersion() {
+        try {
+            Conscrypt.Version version = Conscrypt.version();
+            if (version != null) {
+                return version.major() + "." + version.minor() + "." + version.patch();
+            }
+        } catch (LinkageError e) {
+        }
+        return "unknown";
     }
 
     @Override
